The five setters that accept a BigDecimal (tdmj, qzysmj, nynse, qzmsmj, mpfmse) give poor feedback when the input is bad. A null argument fails with a bare NullPointerException that does not say which field was being filled. A value too large for a double is stored silently as an infinity, and the problem only shows up later, far from where the record was populated.

Both cases should fail at the setter with a message that names the field, and the field should keep its previous value. Valid values must convert and round exactly as they do today.

This class is a plain record holder. Most of its members simply store what they are given. The exceptions are the five overloads that take a BigDecimal: setTdmj, setQzysmj, setNynse, setQzmsmj and setMpfmse. Each one assigns the result of calling doubleValue() on its argument. That one call is the only real work in the class, and it is also where bad input gets through or fails unhelpfully.

The first weakness is null. The comment on setTdmj already says that a bare null literal resolves to the BigDecimal overload, because null cannot be a double. The call then throws a NullPointerException before doubleValue() is even entered. Depending on the runtime, that exception has no message or only a generic one about invoking a method on null. Nothing in it says it was tdmj rather than nynse. A record of this kind is usually filled field by field from a result set or a form, often in a long run of setter calls. A trace that points at an anonymous dereference in one of five nearly identical lines is hard to act on.

The second weakness is range. BigDecimal.doubleValue() does not throw when the magnitude exceeds what a double can hold. It returns positive or negative infinity. For example, setTdmj(new BigDecimal("1E400")) today leaves tdmj at Infinity, and getTdmj returns Infinity. Nothing complains at the point of the mistake. The infinity then travels on into whatever computes with land areas or tax amounts. It shows up much later as an absurd total, or it is written back to storage, and the link to the bad input is lost. An area or tax figure that does not fit in a double is never meaningful, so the setter is the right place to refuse it.

I want both cases handled in one place, not five copies of the same checks. I will add a private static conversion helper that takes the field name and the BigDecimal and returns the double. If the value is null, it throws a NullPointerException whose message names the field, for example "ZYTDJBXX.tdmj cannot be set from a null BigDecimal". If the converted double is infinite, it throws an IllegalArgumentException that names the field and shows the offending value through its toString(). Otherwise it returns the converted value unchanged. Each of the five setters then assigns the helper's result instead of calling doubleValue() itself.

I keep NullPointerException for the null case, even though IllegalArgumentException might seem more uniform. Today a null argument already produces a NullPointerException. Any caller that catches it, or any test that expects it, should still see the same type. Only the message improves. The infinity case has no existing exception to preserve, because today it succeeds silently. IllegalArgumentException is the standard signal for an argument that is well-formed but unacceptable, and the class already imports nothing else it could use. So that is the type for the range error.

The code offers an alternative: write the null check and the isInfinite check inline in each of the five setters. That would repeat the same message format five times with only the field name changed, and it would invite drift, such as one setter forgetting the range check. A helper with the field name as a string keeps the messages consistent. The cost is that the string must match the field. I will use the field names exactly as they stand, such as "qzysmj" and "mpfmse", so that the message and the getter correspond.

I also considered adding checks to the double overloads, for NaN or infinity passed directly. The task is about the conversion step, and the double setters perform no conversion. They store exactly what the caller handed over, which is their documented contract. Changing what they accept would be a separate decision with its own compatibility question, so I leave them alone.

Ordering matters for the promise that the field keeps its value. The helper runs fully before the assignment happens, and it throws before returning. So when either check fails, the statement this.tdmj = ... never completes, and the field holds whatever it held before. If tdmj was 12.5 and a caller passes new BigDecimal("-1E400"), the call throws IllegalArgumentException, and getTdmj still returns 12.5. Today the same call leaves it at -Infinity. A test should pin this down: set a finite value first, attempt an out-of-range value, catch the exception, and assert that the getter returns the earlier value.

Underflow is the opposite edge. A BigDecimal such as 1E-400 converts to 0.0, or to a signed zero for negative inputs. That is not infinite, so the helper lets it through. I think this is right. A tiny positive area rounding to zero is ordinary rounding, just like 0.1 becoming the nearest double. The existing comment on setTdmj already describes rounding as expected behaviour, and the class comment notes that a stored zero cannot be told apart from an unset one. I will not turn rounding into an error.

Precision loss within range also stays as it is. The comment on setQzysmj says that 12345678901234567.89 comes back as 1.2345678901234568E16. That remains true, because the helper returns doubleValue() untouched for finite results. A test could assert exactly that value through the BigDecimal overload after the change, to prove the normal path did not move.

The comments need updating where they become false. The comment on setTdmj currently says null "throws NullPointerException from doubleValue()". After the change the exception comes from the helper and names the field, so that sentence must be rewritten. It should also mention the range rejection and the unchanged field. The comment on setQzysmj says it "converts like setTdmj(BigDecimal)", which stays accurate, but I will add a sentence about the errors. The comment on setMpfmse speaks of "the other four BigDecimal overloads" only converting on the way in. That is still true, and it gains a note on what happens to bad input. setNynse and setQzmsmj have no comments today. I will give them one short line each, so the behaviour is discoverable from every overload and not just the first.

The helper itself belongs near the fields rather than down by the sfjnws accessors. It is shared by setters spread through the middle of the class, and the class comment already frames the double fields as the special case. Placing it right after the field declarations, with a comment describing both failure modes, makes it the first thing a reader meets before the accessors. It is private and static, so it adds nothing to the public surface or to whatever reflection-based mapping the ORObject framework probably performs over getters and setters. A private static method is not a bean property, so it should not disturb that mapping. That is probably safe, but it is worth checking against how the framework discovers accessors.

Tests should cover, for each of the five fields, three things. A null BigDecimal throws NullPointerException with the field name in the message. A value like new BigDecimal("1E400") throws IllegalArgumentException with the field name and "1E+400" in the message. A normal value such as new BigDecimal("3.25") is stored as 3.25. One test per direction of infinity, positive and negative, is enough, because the check uses Double.isInfinite, which covers both. The passing cases matter as much as the failing ones, to show that valid BigDecimal callers see no difference at all.

@@ -50,6 +50,26 @@
     String qxdm ;
     double mpfmse ;
 
+    /**
+     * Shared conversion for the five setters that take a BigDecimal. A null value is rejected with
+     * a NullPointerException naming the field, and a value too large in magnitude for a double is
+     * rejected with an IllegalArgumentException instead of being stored as an infinity. Both checks
+     * run before the field is assigned, so a rejected call leaves the field unchanged. Values that
+     * fit are returned exactly as doubleValue() gives them, including rounding and underflow to zero.
+     */
+    private static double toDouble(String field, BigDecimal value) {
+        if (value == null) {
+            throw new NullPointerException("ZYTDJBXX." + field
+                    + " cannot be set from a null BigDecimal");
+        }
+        double converted = value.doubleValue();
+        if (Double.isInfinite(converted)) {
+            throw new IllegalArgumentException("ZYTDJBXX." + field + " value " + value
+                    + " is outside the range of a double");
+        }
+        return converted;
+    }
+
     public String getLrr() {
         return lrr;
     }
@@ -194,12 +214,14 @@
     }
     /**
      * Overload resolution picks this version for BigDecimal arguments and for a bare null literal,
-     * since null cannot be a double; null then throws NullPointerException from doubleValue(). The
+     * since null cannot be a double; null is rejected with a NullPointerException whose message
+     * names tdmj. A value too large in magnitude for a double is rejected with an
+     * IllegalArgumentException, and in both cases tdmj keeps its previous value. Otherwise the
      * value is rounded to the nearest double, so new BigDecimal("0.1") is stored as the double
      * closest to 0.1, not exactly.
      */
     public void setTdmj(BigDecimal tdmj) {
-        this.tdmj = tdmj.doubleValue();
+        this.tdmj = toDouble("tdmj", tdmj);
     }
 
     public void setLrrq(Timestamp lrrq) {
@@ -215,10 +237,11 @@
     }
     /**
      * Converts like setTdmj(BigDecimal). A double keeps about 16 significant digits, so
-     * 12345678901234567.89 comes back from getQzysmj as 1.2345678901234568E16.
+     * 12345678901234567.89 comes back from getQzysmj as 1.2345678901234568E16. Null and values
+     * beyond the range of a double are rejected with messages naming qzysmj, leaving it unchanged.
      */
     public void setQzysmj(BigDecimal qzysmj) {
-        this.qzysmj = qzysmj.doubleValue();
+        this.qzysmj = toDouble("qzysmj", qzysmj);
     }
 
     public void setFhbs(String fhbs) {
@@ -232,8 +255,11 @@
     public void setNynse(double nynse) {
         this.nynse = nynse;
     }
+    /**
+     * Converts like setTdmj(BigDecimal); null and out-of-range values are rejected naming nynse.
+     */
     public void setNynse(BigDecimal nynse) {
-        this.nynse = nynse.doubleValue();
+        this.nynse = toDouble("nynse", nynse);
     }
 
     public void setBz(String bz) {
@@ -255,8 +281,11 @@
     public void setQzmsmj(double qzmsmj) {
         this.qzmsmj = qzmsmj;
     }
+    /**
+     * Converts like setTdmj(BigDecimal); null and out-of-range values are rejected naming qzmsmj.
+     */
     public void setQzmsmj(BigDecimal qzmsmj) {
-        this.qzmsmj = qzmsmj.doubleValue();
+        this.qzmsmj = toDouble("qzmsmj", qzmsmj);
     }
 
     public void setJmzcdm(String jmzcdm) {
@@ -284,10 +313,11 @@
     }
     /**
      * Like the other four BigDecimal overloads, this only converts on the way in. getMpfmse
-     * returns a double, so a caller that needs a decimal must rebuild it from that double.
+     * returns a double, so a caller that needs a decimal must rebuild it from that double. Null
+     * and values beyond the range of a double are rejected naming mpfmse, leaving it unchanged.
      */
     public void setMpfmse(BigDecimal mpfmse) {
-        this.mpfmse = mpfmse.doubleValue();
+        this.mpfmse = toDouble("mpfmse", mpfmse);
     }
 
 
